ErrorReporter reads the value behind getUserHash only once, when the singleton is built, so after a login or account switch it still reflects the earlier account. Callers need a public refreshUserHash() to re-read it for the current account; without that call, behaviour stays the same.

The constructor asks DialogPrefs.getSysLocalPostsLoadType for the setting that belongs to the login account's uin, or to 0L when nobody is logged in, and stores the result in userHash. That read happens only in the constructor, and the object is a singleton, so the stored number belongs to whichever account was active when the reporter was first needed. PostsManager compares getUserHash() with 1, so a stale number can send it down the wrong branch for the person now using the app.

I want an explicit refresh that the login or account-switch code can call. The other obvious route is to have the getter consult DialogPrefs every time, but that would change what PostsManager gets today at moments nobody chose, and would repeat the preference lookup on each call. Moving the existing read into a public refreshUserHash() and calling it from the constructor keeps one copy of the DialogPrefs lookup and leaves the initial value as it is.

Suppose the stored setting is 0 for uin 0L and 1 for uin 42. If the singleton is built while logged out, userHash becomes 0. When account 42 then logs in, it stays 0 under the present lines for as long as the object lives. With the new method it is still 0 until refreshUserHash() runs, and then becomes 1. Calling it after a logout goes the other way: the lookup falls back to 0L and userHash returns to 0.

The field is a plain int, so the refresh should run on the same thread that reads the value, probably the main one; that is worth checking when the login code adopts it. The header comment and the constructor comment both say the read happens once, so both have to be reworded. A test should pin down that an account change alone leaves the value untouched, and that a refresh picks up the new account's setting, including the logged-out case.

@@ -4,8 +4,8 @@
  * for EM_SYS_SUC. reportErrorToServer instead gathers device and account details, serialises them
  * to JSON with Gson, and fires an async HttpClient2 request whose outcome is ignored. The options
  * path always ends by posting message 1096 to the application's main handler, carrying a success
- * flag and a (requestKey, options) pair. The value behind getUserHash is read once, when the
- * singleton is first built.
+ * flag and a (requestKey, options) pair. The value behind getUserHash is read when the singleton
+ * is first built, and again on each refreshUserHash call.
  */
 package com.obnoro.llb.posts;
 
@@ -45,8 +45,15 @@
 	private int userHash = 0;
 	
 	private ErrorReporter() {
-		// Reads DialogPrefs for the login account's uin, or 0L when nobody is logged in. It runs
-		// only in the constructor, so a later login does not change the stored value.
+		refreshUserHash();
+	}
+
+	/**
+	 * Reads the value behind getUserHash again for the account that is logged in now. A login,
+	 * logout or account switch does not change the stored value by itself, so call this after one.
+	 */
+	public void refreshUserHash() {
+		// Reads DialogPrefs for the login account's uin, or 0L when nobody is logged in.
 		userHash = DialogPrefs.getSysLocalPostsLoadType(AccountManager
 				.getLoginAccount() != null ? AccountManager
 				.getLoginAccount().getUin() : 0L);
